Decoding an AlertIf always asks the decoder which element comes next, even when the decoder states that it hands elements over strictly in order. Compact positional formats store no element names or indices, and their decoders need not be able to answer that question, so an AlertIf cannot be relied on to load from them. Please make AlertIf decodable from such formats, with down_from counted as present once it is read. Decoders that do identify their elements must behave as they do now, including for missing, repeated and unknown elements. The written form must not change.

Today deserialize opens the structure, sets readMore to true and goes straight into a loop whose first act is input.decodeElementIndex(descriptor). An answer of 0 reads down_from, -1 ends the loop, and anything else throws UnknownFieldException. That suits a format with keys or tags, where the input itself says what comes next. It is the only route to the value, though, so every decoder has to be able to answer the index question.

CompositeDecoder has a second mode for this. A decoder can return true from decodeSequentially, which says that the caller may read the elements in descriptor order without asking for indices. The present method never consults it. A positional decoder may still implement decodeElementIndex as a courtesy by counting, but it has no obligation to do so usefully once it has declared ordered reading. The need comes from that gap between what the decoder offers and what this method insists on.

Take an ordered decoder holding the single int 3. If it counts its elements, the present loop gets index 0, reads 3, gets -1 and builds new AlertIf(1, 3), at the cost of two index calls that carry no information. If its decodeElementIndex throws because the format has no indices, the present code fails before it reads the 3 at all. With the new branch both decoders take the same path: one decodeIntElement call for element 0, seen set to 1, readMore cleared, the loop skipped, and new AlertIf(1, 3) returned.

Now take a keyed decoder that returns false from decodeSequentially and holds down_from as 0. Nothing changes there. readMore stays true, index 0 reads the 0 and sets seen to 1, -1 ends the loop, and the result is new AlertIf(1, 0). If down_from is absent, the first index is -1 and the constructor receives (0, 0), exactly as before. I expect most text formats to be in this group, since false is the interface's default answer.

I considered an if/else with the loop moved into the else arm. It reads well, but it would re-indent the whole loop for a structure with one int. I also considered returning early from the ordered branch, but that would need its own endStructure call and its own constructor call, and two copies of that ending could drift apart. The loop already runs on readMore, so clearing that flag lets both paths meet at the existing endStructure and return.

Setting seen in the ordered branch matters as much as reading the value. The constructor is given seen to tell a decoded 0 from an absent field, so an ordered read that left it at 0 would pass a good value off as missing. Ordered input also has no way to say that an element is absent. If the data stops short, it is up to decodeIntElement to complain, and I add no handling of my own. Unknown and repeated elements cannot be expressed in that mode either, so those rules stay with the loop.

Three comments stop being accurate and have to move with the code. The class comment says deserialize loops over indices, the note in case 0 says seen is set only there, and the one before endStructure ties it to the loop. MonitorCheckSpecSerializer uses AlertIfSerializer.INSTANCE for its nullable element 7, and that use needs no change. Whether a whole check spec loads from an ordered format also depends on that class's own decoding, which still has to be checked separately.

Tests should pin down both modes with small hand-made decoders. One should report ordered reading and throw from decodeElementIndex, and decoding must still give a downFrom of 3 and close the structure once, after the read. A second ordered case with 0 should show that the value counts as present. For an indexed decoder, I would cover a single value, a repeated down_from where the last one wins, an index of 1 raising UnknownFieldException, and an immediate -1 giving whatever AlertIf does today with seen at 0.

@@ -1,9 +1,10 @@
 /*
  * Converts AlertIf to and from a structure with one required int element, down_from. serialize
- * writes that element between beginStructure and endStructure. deserialize loops over element
- * indices, records in seen whether down_from arrived, and passes seen to AlertIf's constructor
- * along with the value. Every call shares the single INSTANCE and the descriptor built in the
- * static block.
+ * writes that element between beginStructure and endStructure. deserialize reads the element
+ * directly when the decoder reports that it decodes in order, and loops over element indices
+ * otherwise. Either way it records in seen whether down_from arrived, and passes seen to AlertIf's
+ * constructor along with the value. Every call shares the single INSTANCE and the descriptor built
+ * in the static block.
  */
 package api;
 
@@ -55,9 +56,17 @@
     boolean readMore = true;
     int seen = 0;
     int downFrom = 0;
-    // decodeElementIndex returns -1 when the structure is exhausted, which ends the loop. Index 0
-    // reads down_from, and any other index throws UnknownFieldException. A repeated down_from
-    // overwrites the earlier value.
+    // A decoder that returns true here hands its elements over in index order and need not answer
+    // decodeElementIndex, so down_from is read straight away. Clearing readMore then skips the
+    // loop below.
+    if (input.decodeSequentially()) {
+      downFrom = input.decodeIntElement(descriptor, 0);
+      seen = 1;
+      readMore = false;
+    }
+    // For every other decoder, decodeElementIndex names the next element. It returns -1 when the
+    // structure is exhausted, which ends the loop. Index 0 reads down_from, and any other index
+    // throws UnknownFieldException. A repeated down_from overwrites the earlier value.
     while (readMore) {
       int index = input.decodeElementIndex(descriptor);
       switch (index) {
@@ -66,16 +75,17 @@
           continue;
         case 0:
           downFrom = input.decodeIntElement(descriptor, 0);
-          // seen is set only here. If down_from never appears, seen stays 0 and downFrom keeps its
-          // starting 0, so a decoded 0 can still be told apart from an absent field.
+          // Within the loop, seen is set only here. If down_from never appears, seen stays 0 and
+          // downFrom keeps its starting 0, so a decoded 0 can still be told apart from an absent
+          // field.
           seen = 1;
           continue;
         default:
           throw new UnknownFieldException(index);
       }
     }
-    // endStructure must follow the loop so the decoder closes the structure before the object is
-    // built.
+    // endStructure must follow the last read, in order or from the loop, so the decoder closes the
+    // structure before the object is built.
     input.endStructure(descriptor);
     return new AlertIf(seen, downFrom);
   }
